After adding a client address, the address overview always waits 2.5 seconds and rebuilds its list once. A quick reload is held back for no reason. A slow one is missed: the progress bar disappears and the new address is not in the list.

The overview should show the new address within about half a second of it being stored, and keep the progress bar up until then, for at most about ten seconds. After that it should show whatever is stored. Adding several addresses in quick succession, leaving the screen and coming back, and the user's scroll position should all be handled properly.

The add dialog reports a new address through onItemClick. That method shows addressProgressBar, starts GetClientAddresses and posts a lambda with a delay of 2500 ms. When the lambda runs, it calls initInformation and hides the bar. Nothing connects the delay to the reload, so 2500 ms is a guess about how long the reload takes, and the guess can be wrong in both directions.

Take a client with 3 stored addresses who gets a fourth. If the reload stores it after 800 ms, the list still waits until 2500 ms before it changes. If the reload needs 3800 ms, the lambda reads the same 3 rows at 2500 ms and hides the bar. The fourth address then arrives with nobody looking for it. The user sees a finished refresh without the address just entered, and may well enter it again.

The most direct fix would be a completion callback from GetClientAddresses. This fragment only constructs that task and calls execute on it, and a callback would have to be added in that class, which probably has other users too. The fragment does already have a way to see the result, because DatabaseHelper.getAddressCount gives the number of stored addresses for the client. Asking for that number at a short interval answers the real question, namely whether the new address has been stored, and it keeps the work inside this fragment.

Merely raising the delay is the other obvious option, but it makes every fast reload slower and still fails once the reload exceeds the new figure. A check every 500 ms with a limit of 20 checks gives a short wait in the usual case and an upper bound of about ten seconds. Each check is one count query on the main thread. initInformation already runs that query there, so I accept the cost at this interval.

To recognise a new address I need a baseline. initInformation currently calls getAddressCount twice, once for the condition and once for the list capacity. I read it once into listedAddressCount and use that value in both places, so the field records how many addresses were stored when the list was last built. In onItemClick the refresh then waits for listedAddressCount + 1. A client with no stored addresses has a baseline of 0, although the list shows one row made from the client record, so the first real address completes the refresh at a count of 1.

With the 800 ms example, the check at 500 ms finds 3 addresses and schedules another. The check at 1000 ms finds 4, rebuilds the list and hides the bar. With the 3800 ms example, the eighth check at 4000 ms finds 4 and does the same, where the present code has already given up at 2500 ms.

The comparison has to be "at least the expected number" and not "different from before". GetClientAddresses possibly clears and refills the table, which I would want to confirm. In that case the count could pass through 0 on its way up. A plain inequality would take that for success and show the fallback row. Waiting for the expected number ignores such intermediate values until the last check.

Two additions in quick succession need care. Today each call posts its own lambda, so if the second address is added one second after the first, the first lambda hides the bar while the second reload is still awaited. I let onItemClick raise the existing expectation when a refresh is running, so 4 becomes 5, and give the refresh its full 20 checks again. If the count reaches 4 first, the list is rebuilt with that address and the checks go on for the other one. Removing the pending callback before posting it again keeps a single chain of checks.

The view's lifetime matters more now that the checks can run longer. The present lambda skips its work if the view is null, but if the user returns before it fires, it does refresh the new view. I want to keep that. onDestroyView therefore removes the pending callback, while the remaining number of checks stays in the fragment. onViewCreated shows the bar and schedules the next check if any are left. Because the callback is removed together with the view, requireView is safe inside the check, and a discarded fragment is no longer held by a pending message.

When the checks run out, I still call initInformation once and hide the bar. The present code also rebuilds whether or not anything arrived, and this keeps other changes in the stored rows from being ignored. I do not add an error message, since the fragment cannot tell a failed reload from a slow one.

There is also the scroll position. Every rebuild assigns a new ClientWorkAddressesAdapter, and a list that gets a new adapter starts again at the top. Since a rebuild can now happen while the user is scrolling, I read firstVisiblePosition before assigning the adapter and pass it to setSelection afterwards. I do so only if the position is above 0 and still inside the new list. The first build in a fresh view therefore behaves as before, and a shorter list cannot receive an invalid position. The exact pixel offset within the row is not kept, which seems acceptable.

One limitation remains. If an address is stored after the list was last built and no refresh is running, the baseline is too low by one, and the next addition may complete its refresh early. Reading the baseline from the database in onItemClick would avoid that. However, if the dialog itself stores the address before it calls the listener, that expectation would never be met and every addition would take the full ten seconds. The count behind the displayed list works in both situations, so I prefer it.

The handler is created with Looper.getMainLooper(), because it becomes a property of the fragment and should not depend on the thread that constructs it. Both places that open the overview use the constructor without arguments, and that stays possible. The header comment and the comment in onItemClick describe the delayed refresh, so both must be reworded.

A test should store a fourth address after onItemClick, move the main looper forward and check that the list has 4 rows and the bar is gone after the next check. A second case should leave the count at 3 and check that the bar is still visible after 2500 ms and gone after 10000 ms. Others should cover two additions in a row, a view that is destroyed and created again during the refresh, and a scrolled list that keeps its first visible row.

@@ -3,13 +3,16 @@
  * offers a dialog for adding a new address. initInformation reads the serializable
  * "selectedClient" argument. It builds the list from the database, or from the client's own street
  * fields when the database holds none, and then installs the adapter and the tap handler. It needs
- * the view to exist, so it runs from onViewCreated and again from the delayed refresh in
- * onItemClick, which the add dialog calls because this fragment registers itself as its listener.
+ * the view to exist, so it runs from onViewCreated and again from the checks that onItemClick
+ * starts. The add dialog calls onItemClick because this fragment registers itself as its listener.
+ * The checks look in the database at a fixed interval until the new address is stored or the
+ * allowed number of checks is used up.
  */
 package com.cyrebex.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,18 @@
      */
     private var customer: CustomerClient? = null
 
+    /** Number of addresses the database held for the client when the list was last built. */
+    private var listedAddressCount = 0
+
+    /** Number of stored addresses at which the running refresh is complete. */
+    private var expectedAddressCount = 0
+
+    /** Checks left in the running refresh, 0 when no refresh is running. */
+    private var remainingRefreshChecks = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshCheck = Runnable { checkForNewAddresses() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_details_addresses, container, false)
     }
@@ -43,6 +58,17 @@
         super.onViewCreated(view, savedInstanceState)
         initInformation()
         initOnClickListeners()
+        // A refresh that was running when the previous view was destroyed continues here.
+        if (remainingRefreshChecks > 0) {
+            view.addressProgressBar.visibility = View.VISIBLE
+            scheduleRefreshCheck()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The checks need the view; onViewCreated resumes them if the fragment is shown again.
+        refreshHandler.removeCallbacks(refreshCheck)
+        super.onDestroyView()
     }
 
     private fun initInformation() {
@@ -51,10 +77,11 @@
         customer = arguments!!.getSerializable("selectedClient") as CustomerClient
         customer?.let { client ->
             val addressList: MutableList<CustomerAddress>
+            listedAddressCount = DatabaseHelper.getAddressCount(context, client.debtorno)
             //IF client has multiple adresses
-            if (DatabaseHelper.getAddressCount(context, client.debtorno) > 0) {
+            if (listedAddressCount > 0) {
                 //get adresses from database
-                addressList = ArrayList(DatabaseHelper.getAddressCount(context, client.debtorno) + 1)
+                addressList = ArrayList(listedAddressCount + 1)
                 // The capacity is only an initial size: with 3 stored addresses it starts at 4,
                 // and the list then holds the 3 rows getAdresses returns.
                 addressList.addAll(DatabaseHelper.getAdresses(context, client.debtorno))
@@ -70,7 +97,13 @@
 
             val adapter = ClientWorkAddressesAdapter(context!!, addressList)
             adapter.notifyDataSetChanged()
+            // A new adapter sends the list back to the top, so a scrolled list is returned to the
+            // row that was the first visible one.
+            val firstVisibleRow = requireView().clientAddressesList.firstVisiblePosition
             requireView().clientAddressesList.adapter = adapter
+            if (firstVisibleRow in 1 until addressList.size) {
+                requireView().clientAddressesList.setSelection(firstVisibleRow)
+            }
             // Each tap sends the tapped address and the client to ClientDetailAddressInfoFragment,
             // which replaces clientAddressRootContainer through the activity's fragment manager;
             // addToBackStack lets Back return to this list.
@@ -115,21 +148,52 @@
 
     /**
      * Called when a new address was added: reloads the client addresses and refreshes the list
+     * as soon as the new address is stored
      * @param item
      */
     override fun onItemClick(item: String?) {
         requireView().addressProgressBar.visibility = View.VISIBLE
-        // Starts GetClientAddresses to reload the addresses; the list is rebuilt after a fixed
-        // 2500 ms delay, not when the task finishes.
+        // An address added while a refresh is running raises the number that refresh waits for.
+        val previousCount = if (remainingRefreshChecks > 0) expectedAddressCount else listedAddressCount
+        expectedAddressCount = previousCount + 1
+        remainingRefreshChecks = MAX_REFRESH_CHECKS
+        // Starts GetClientAddresses to reload the addresses; the scheduled checks find out from
+        // the database when the new one is stored.
         GetClientAddresses(activity, false).execute()
-        //Wait few seconds before updating
-        Handler().postDelayed({
-            // The fragment may have lost its view during the delay, and requireView would then
-            // throw, so the refresh is skipped.
-            if (view == null) return@postDelayed
-            initInformation()
-            requireView().addressProgressBar.visibility = View.GONE
-        }, 2500)
+        scheduleRefreshCheck()
+    }
+
+    /**
+     * Plans the next check and replaces one that is already planned
+     */
+    private fun scheduleRefreshCheck() {
+        refreshHandler.removeCallbacks(refreshCheck)
+        refreshHandler.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Rebuilds the list when the expected addresses are stored or no checks are left, and plans
+     * another check otherwise
+     */
+    private fun checkForNewAddresses() {
+        val client = customer ?: return
+        remainingRefreshChecks--
+        val storedCount = DatabaseHelper.getAddressCount(context, client.debtorno)
+        if (storedCount < expectedAddressCount && remainingRefreshChecks > 0) {
+            // The first of several new addresses is shown while the others are awaited.
+            if (storedCount > listedAddressCount) initInformation()
+            scheduleRefreshCheck()
+            return
+        }
+        remainingRefreshChecks = 0
+        initInformation()
+        requireView().addressProgressBar.visibility = View.GONE
+    }
+
+    companion object {
+        private const val REFRESH_CHECK_INTERVAL_MS = 500L
+        // 20 checks at 500 ms end a refresh after about ten seconds.
+        private const val MAX_REFRESH_CHECKS = 20
     }
 
 }
